When reading the saved downloads fails part way through, the download manifest is left half filled, the database access opened for the load is never closed, and nothing says which reader or row was at fault. A failed load should leave the manifest empty, always release the database, and log where it stopped. The original exception must still reach the caller, and successful loads must behave as now.

The load in initialize is a straight line: read the collections, log the size, read the chapters, log the size, then call transacter.close(). That order only holds when nothing throws. If either transacter.read call throws, control leaves the method at that point, so close() never runs and whatever the readers have already put into the manifest stays there. The worst case is a failure in the second read, because the collections are then present with some or none of their chapters, and that looks like a legitimate state to anyone who uses the manifest afterwards.

Take three collections that load cleanly, followed by a chapter cursor that throws at position 4. Today the manifest keeps the three collection records plus any chapters handled before that row, the Transacter stays open, and the last log line is "after collections: 3". With the change, the log gains a line beginning "DecorateManifestWithChapterDownloadStatusReader failed at cursor position 4", the manifest is cleared, the Transacter is closed, and the same exception carries on to the caller. When both reads succeed, the catch block is never entered: the two size messages appear as before and close() still comes after both reads.

I put the cleanup in initialize because only there are both reads in scope. A reader that tidied up after itself would know nothing about the records the other one had added. The row information has to come from read, since that is where the cursor is. Both readers share that method, so a position alone would be ambiguous, and I log the concrete class name beside it. Moving the loop into a private readRows lets read wrap all of it, including moveToFirst, without disturbing the loop.

I considered wrapping the failure in a new exception with a better message, but Transacter or something further up may treat database exceptions specially, and a changed type could break that. Logging and rethrowing the same object avoids the risk. I also decided against skipping a bad row and carrying on, because a download would then disappear from the manifest without any error. The position needs some care when reading the log: it is zero-based, it is probably -1 if moveToFirst itself fails, and a failure while advancing may report the row before. I do not ask for getCount() in the handler, since that could run the failing query again and hide the first error.

QueueApplication passes a new initializer to downloadManifest.initialize, and that call needs no change. It remains to be checked that Transacter.read lets exceptions through; if it swallows them, only the log line takes effect. A test should make the second read throw and assert that the manifest size is zero, that close() is called once and that the very same exception comes out. A second test should confirm that a successful load keeps its records and also closes once.

@@ -102,6 +102,17 @@
 
         @Override
         public Void read(Cursor c) {
+            try {
+                return readRows(c);
+            } catch (RuntimeException e) {
+                // Both readers share readRows, so the message names the reader as well as the row.
+                AppLogger.d("1527", getClass().getSimpleName() + " failed at cursor position "
+                        + c.getPosition() + ": " + e);
+                throw e;
+            }
+        }
+
+        private Void readRows(Cursor c) {
             // On an empty cursor moveToFirst fails and isAfterLast reports true, so the loop body
             // never runs and the manifest is left unchanged.
             c.moveToFirst();
@@ -147,13 +158,20 @@
         QueueApplication.Companion companion = QueueApplication.Companion;
         String userId = companion.getInstance().getUser().getIdentifier();
         Transacter transacter = companion.getInstance().getTransacter();
-        // Collections are read before chapters. Both readers use the same user id and the same
-        // Transacter.
-        transacter.read(new DecorateManifestWithChapterCollectionDownloadStatusReader(downloadManifest, userId));
-        AppLogger.d("1527", "after collections: " + downloadManifest.size());
-        transacter.read(new DecorateManifestWithChapterDownloadStatusReader(downloadManifest, userId));
-        AppLogger.d("1527", "after chapters: " + downloadManifest.size());
-        // The Transacter is closed only after both reads have finished.
-        transacter.close();
+        try {
+            // Collections are read before chapters. Both readers use the same user id and the same
+            // Transacter.
+            transacter.read(new DecorateManifestWithChapterCollectionDownloadStatusReader(downloadManifest, userId));
+            AppLogger.d("1527", "after collections: " + downloadManifest.size());
+            transacter.read(new DecorateManifestWithChapterDownloadStatusReader(downloadManifest, userId));
+            AppLogger.d("1527", "after chapters: " + downloadManifest.size());
+        } catch (RuntimeException e) {
+            // A partial load could show collections without their chapters, so keep none of it.
+            downloadManifest.clear();
+            throw e;
+        } finally {
+            // The Transacter is closed once both reads have finished or one of them has failed.
+            transacter.close();
+        }
     }
 }
